The list request and the create request each spell out their own, identical failure handling: report the error to the view, then hide the loading indicator. The two copies can drift apart, for example if one gains a step the other lacks, and the view would then end up in a different state depending on which request failed. Failure handling should be defined once and shared, with behaviour unchanged.

Today both `subAccountList` and the nine-argument `createSubAccount` pass an anonymous `Consumer<Throwable>` as the second argument to `subscribe`. Both bodies are the same: `mView.onError(e)` followed by `mView.hideLoading()`. The only difference is a comment in the create copy. That comment says creation failures share `onError` with list failures so the view sees them the same way. That promise rests only on two separate blocks happening to match, and nothing keeps them matching. The four-argument `createSubAccount` delegates to the nine-argument one, so it already uses the create path's copy and needs no change.

I want one private method in the presenter that builds this failure consumer. Both `subscribe` calls will pass its result. I prefer a method over a single stored field because it keeps the anonymous-class style the file already uses, and it reads `mView` at the moment `accept` runs, as the inline versions do. A field would work too, since `mView` is also read lazily there. But a method sits more naturally next to the two request methods and does not add state to the presenter.

I also considered folding the success handlers together. They differ in which callback they call (`onSuccess` versus `onSuccessAdd`) and in their generic type (`SubAccountBean` versus `SubCreateBean`). Merging them would need a callback parameter or a new interface, and that is more machinery than two four-line blocks are worth. The duplicated failure block is the part that is truly identical, so only that moves. The comment about creation and list failures sharing `onError` moves onto the new method, where it becomes a description of what the code does instead of a hope.

Behaviour should stay exactly the same. Suppose `subAccountList("12")` fails with an `IOException`. Today the inline consumer calls `mView.onError(exception)` and then `mView.hideLoading()`. With the shared consumer, the same two calls happen in the same order. Likewise, a failing `createSubAccount("12", "u", "p", "org")` delegates with five empty strings, and on error it produces `onError` and then `hideLoading`. The success paths are untouched, as are the `isViewAttached()` guards, `showLoading()`, the `compose` and `as` chain, and the public signatures. `SubAccountActivity` and `SubCreateActivity` construct the presenter and implement `SubAccountContract.View` as before, so they see no difference. No new import is needed, because `Consumer` is already imported.

A test can pin this down with a mocked view and a model whose `Flowable` errors. For each of `subAccountList` and both `createSubAccount` overloads, it should check that `onError` receives the thrown instance and that `hideLoading` follows, in that order. It should also check that neither `onSuccess` nor `onSuccessAdd` is called. Running the same assertions against all three entry points is exactly what guards against the handling drifting apart later.

@@ -42,13 +42,7 @@
                         mView.onSuccess(data);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable >() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorConsumer());
     }
 
     @Override
@@ -67,15 +61,19 @@
                         mView.onSuccessAdd(data);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable >() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Creation failures share onError with list failures, so the view sees
-                        // them the same way.
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorConsumer());
+    }
+
+    // Creation failures share onError with list failures, so the view sees them the same way:
+    // the error is reported first, then the loading indicator is hidden.
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                mView.onError(e);
+                mView.hideLoading();
+            }
+        };
     }
 
     // 其余字段留空
